An activity that hands execution to another process keeps the target process and the start activity as two unrelated values. Pointing it at a new process leaves the old start activity in place, and the getters cannot show whether a value was never set or is empty. Callers need to replace or clear both values in one step, tell unset from empty, and detect a start activity that has no process. The joint replacement should refuse a blank process without changing anything, and treat a blank start activity as unset. Existing getters, setters and the XML layout must behave as they do now.

The two strings describe one thing, a place where execution continues, but the class handles them as if they had nothing to do with each other. The header comment says so openly: nothing ties the fields together, and either can be set, cleared or left null on its own. A start activity is only useful in relation to the process it is looked up in, so a pair that is half updated is a wrong instruction rather than a harmless leftover.

The cause is in the setters. setToBusinessProcess assigns its argument and touches nothing else, and setStartActivity does the same for its own field. Suppose an activity holds "Billing" and "Review", and a caller runs setToBusinessProcess("Shipping"). Today getToBusinessProcess gives "Shipping" and getStartActivity still gives "Review", a name that was chosen for the earlier process. A caller who remembers to make a second call is fine; one who forgets gets no sign of it.

The second gap is in reading. getToBusinessProcess maps null to "", and its own comment admits that an unset value then looks the same as one set to "". The difference matters here, because the field comment says JAXB omits a null element on output, whereas an empty string is a real value and gets an element. Two instances can therefore answer identically through the getters and still be written differently.

The obvious shortcut is to make setToBusinessProcess clear the start activity. I reject that, because it changes what an existing call does. A caller that sets the start activity first and the process second is correct today and would silently lose the first value. Validation inside the single setters has the same drawback: the comment there promises that null and blank are stored as given, and somebody may rely on it. The setters stay as they are, and their comment now points to the joint operation.

So I add handOffTo, which takes the process and the start activity and replaces both. With "Shipping" and null on the instance above, getToBusinessProcess gives "Shipping" and getStartActivity gives "", since the old "Review" is gone. Being new, this method can afford to be strict: a null or blank process name raises IllegalArgumentException. The check runs before either assignment, so a refused call leaves "Billing" and "Review" intact. clearHandOff is the counterpart that sets both fields to null, which makes cancelling a target an explicit act and not a matter of passing blanks.

A blank start activity passed to handOffTo needs a decision. I store it as null, so that handOffTo("Shipping", "") and handOffTo("Shipping", null) leave the same state and neither leads to a startActivity element on output. A name that is not blank is stored exactly as given, surrounding spaces included, because trimming it would alter a name that probably has to match something elsewhere. What a run does when no start activity is given is decided by the code that executes the activity, and I make no assumption about it here.

For reading, hasToBusinessProcess and hasStartActivity compare the fields with null and nothing more. After setToBusinessProcess("") the getter returns "" and hasToBusinessProcess returns true; after setToBusinessProcess(null) the getter still returns "" and hasToBusinessProcess returns false. I pick the has prefix over an is prefix on purpose: tools that discover bean properties from method names would probably treat an is method as a new boolean property, and these questions should not leak into any other representation of the object. JAXB works on the fields directly, as the header states, so new methods leave the XML alone.

The joint operation cannot prevent every mismatched pair, since JAXB fills the fields without going through any method and the single setters remain open. hasDanglingStartActivity covers that case by reporting a start activity with no process. Here blank counts as missing, unlike in the two has methods, because a process named "   " identifies nothing. With a null process and "Review" it returns true; with "Shipping" and "Review", or with both unset, it returns false. It only reports: throwing while a document is being read could reject saved data that loads today.

Several comments have to move with the code. The header's claim of independence now holds only for the single setters, the remark that callers cannot tell unset from empty stops being true, and the note that getStartActivity returns "" until setStartActivity is called has to mention handOffTo as well. The new methods live on the class only. Code that holds the object through its interface does not get them, and widening that contract is a separate decision because other implementers may exist.

Tests should pin the stale case first: set "Billing" and "Review", call handOffTo("Shipping", null), and expect an empty start activity with hasStartActivity false. Next comes the refused call with a blank process, checking that both old values survive the exception. Beyond those I want the null versus "" distinction for each field, the dangling check for a blank process, and a marshalled instance after clearHandOff that contains neither element. A last check should confirm that setToBusinessProcess alone still keeps the start activity, since existing callers may depend on it.

@@ -2,8 +2,9 @@
  * Models an activity that hands execution to another business process, recording the target
  * process and the activity to start at as two optional strings. JAXB reads and writes the fields
  * directly, in the order toBusinessProcess then startActivity. Java callers go through the
- * getters, which turn an unset value into an empty string. Nothing ties the two fields together,
- * so either can be set, cleared or left null on its own.
+ * getters, which turn an unset value into an empty string, and can ask the has methods whether a
+ * value was set at all. The single setters treat the two fields as independent, so a start
+ * activity can outlive its process; handOffTo and clearHandOff change both together.
  */
 package com.lorvemex.core.business.process;
 
@@ -34,6 +35,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>To point an existing activity at another process, use {@link #handOffTo(String, String)}: it
+ * also replaces the start activity, which was chosen for the earlier process.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,26 +61,34 @@
     // Left null until set. JAXB omits a null element on output, in line with minOccurs=0 in the
     // schema, so an unset target produces no toBusinessProcess element.
     private String toBusinessProcess = null;
+    // Meant to be looked up in toBusinessProcess. JAXB and the single setters can still fill it
+    // without a process; hasDanglingStartActivity reports that state.
     private String startActivity = null;
 
     @Override
     public String getToBusinessProcess() {
         // Maps null to an empty string, so callers never see null. After
-        // setToBusinessProcess(null) this returns "", which means a caller cannot tell an unset
-        // value from one set to "".
+        // setToBusinessProcess(null) this returns "", the same as for a value set to "";
+        // hasToBusinessProcess tells the two apart.
         return toBusinessProcess == null ? "" : toBusinessProcess;
     }
 
     @Override
     public void setToBusinessProcess(String value) {
-        // Stores the value as given, including null or blank, without validation.
+        // Stores the value as given, including null or blank, without validation. The start
+        // activity stays as it was; handOffTo replaces both.
         this.toBusinessProcess = value;
+    }
+
+    public boolean hasToBusinessProcess() {
+        // True for any value that was set, even "", which the getter cannot tell from unset.
+        return toBusinessProcess != null;
     }
 
     @Override
     public String getStartActivity() {
         // Same null-to-empty rule as getToBusinessProcess: a new instance returns "" here until
-        // setStartActivity is called.
+        // setStartActivity or handOffTo gives it a value.
         return startActivity == null ? "" : startActivity;
     }
 
@@ -85,6 +97,38 @@
         this.startActivity = value;
     }
 
+    public boolean hasStartActivity() {
+        // Same rule as hasToBusinessProcess: an empty string counts as set.
+        return startActivity != null;
+    }
+
+    public void handOffTo(String processName, String startActivityName) {
+        // Replaces both values, so no start activity of an earlier process is left behind. The
+        // check comes first: a refused call changes nothing.
+        if (isBlankName(processName)) {
+            throw new IllegalArgumentException("processName must not be null or blank");
+        }
+        this.toBusinessProcess = processName;
+        // A blank start activity is stored as null, so JAXB writes no startActivity element.
+        this.startActivity = isBlankName(startActivityName) ? null : startActivityName;
+    }
+
+    public void clearHandOff() {
+        // Unsets both values, so neither element is written.
+        this.toBusinessProcess = null;
+        this.startActivity = null;
+    }
+
+    public boolean hasDanglingStartActivity() {
+        // True when a start activity is named but no process is. Unlike in the other has
+        // methods, blank counts as missing here, because a blank name identifies nothing.
+        return isBlankName(toBusinessProcess) && !isBlankName(startActivity);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public QName getEntityQName() {
         return ENTITY_QNAME;
